The cat history ranking is only correct if the score totals were reset beforehand, and that reset happens in a different place: the handler that opens the history section. The ranking code itself only adds to and subtracts from whatever totals an earlier run left behind. The clear button shows the run button again without resetting anything. So running the ranking a second time without reopening the section reports stale totals.

Every run of the ranking should give the same order for the same ticked signs, whatever happened before. This keeps the differential list trustworthy.

Today the nine candidate scores live in instance fields, and rankCatHistory treats them as running totals. Each ticked sign adds fixed weights: URT adds 3 to URT and 2 each to neoplasia and laryngeal, and takes 2 from pleural. Pyrexia adds 3 to infection and takes 3 from bronchial, and so on. Nothing in the method sets a starting value. The only reset is in the thirdBtnDownCat handler, which puts the nine fields back to pleural 3, infection 2, bronchial 2, pneumonia 1, neoplasia 1 and the rest 0 every time the history section is opened. Correct output therefore depends on the order in which the user taps the buttons, not on the ranking code.

The comments already say this openly. The method doc says scores are never reset there and that a correct ranking depends on the reset in the open handler. The clear handler's comment says it does not reset the scores. That handler, however, shows hxBtnOpen again. So the run button can be pressed a second time without the section being reopened. The ranking then starts from the previous totals.

A concrete case shows the effect. The user opens the section, ticks cough only and runs. Bronchial goes 2 to 5 and pleural 3 to 2, and the result lists bronchial disease first, then pleural, then infection, tied at 2 and broken by alphabetical order. The method then unticks the boxes. If the user clears and presses run again, no box is ticked. The fields still hold bronchial 5 and pleural 2, so the same bronchial-first list appears even though no sign is selected.

With no ticks, the correct answer is the baseline order. That is pleural 3 first, then infection and bronchial at 2 (infection above bronchial, because the later label wins a tie), then neoplasia above aspiration pneumonia at 1. The zero scores follow: upper respiratory tract disease, lungworm disease, laryngeal disease and finally FIP.

The fix I want is to make the ranking self-contained. rankCatHistory should declare nine local scores at the baseline values at the start of every call and apply the weights to those locals. It then builds the map from them, so it no longer reads anything an earlier call left behind. The open handler's reset becomes unnecessary, and keeping it would leave two places that each claim to own the baseline. So the reset in thirdBtnDownCat goes, along with its comment about cough ticked twice giving bronchial 8.

I considered the smaller option of resetting the fields at the top of rankCatHistory. It would fix the symptom, but the totals would still pass through shared mutable state mid-computation, and the code would keep suggesting that the fields carry meaning between runs. Locals make it plain that a ranking depends only on the boxes ticked now.

I still keep the fields and their names. They are package-visible, other code in the package might read them, and nothing forces their removal. After scoring, the method copies the nine local totals into them, so they hold the last ranking's scores. Their initial values stay the same. Before any ranking they still hold the baseline, which matches what a no-tick run would produce.

While rewriting the tail of the method, I also stop sorting the map nine times. The present code calls entriesSortedByValues once per rank and takes one element from each fresh list. Every call returns the same order, so sorting once and reading indexes 8 down to 0 from that single list gives the same labels. This keeps the rewritten ranking one straightforward pass.

entriesSortedByValues itself stays untouched. It is still the stable ascending sort whose tie behaviour the rank comments describe. The TreeMap keys and their insertion are unchanged, so ties break the same way. The format call to dyspnoea_cat_dx still receives ONE to NINE in rank order. The visible text and the button and section visibility changes around it stay exactly as they are.

The normal path gives identical results before and after. A user who opens the section, ticks signs and runs starts from the baseline in both cases, because the open handler used to reset to exactly those values. Take URT, gag and aspiration ticked. In both versions pleural falls 3-2-2-2 to -3, URT reaches 3, laryngeal 2+3 = 5, neoplasia 3 and pneumonia 4. Laryngeal disease comes first, aspiration pneumonia second and pleural disease last. Only the stale path changes. A repeated run now gives the baseline or the fresh ticks instead of old totals.

Several comments become false and need mending. The header says opening the history section resets the score fields. The class doc says ranking state lasts between the reset in the open handler and a later ranking. The field doc says the starting values equal the reset done when the section opens. The clear handler says the reset happens only on reopen. The method doc says a correct ranking depends on that reset. The inline comments in the scoring block mention "the defaults", and I reword them to refer to the baseline held in the locals. The pyrexia note (bronchial 2-3 = -1, back to 2 with cough) and the URT, gag and aspiration note still hold against the locals.

The local names need care. The fields already use URT, FIP, pleural and so on, and shadowing them with same-named locals would be confusing in a method that later assigns the fields. I use a Score suffix, for example URTScore and FIPScore, and keep the file's existing style of writing x = x + 3 rather than compound assignment. List is already imported, so the single sorted list needs no new import.

A test should pin down that the result depends only on the current ticks. Calling rankCatHistory twice with cough ticked, re-ticking before the second call without any open-handler reset, must give bronchial, pleural, infection both times, with bronchial at 5 and not 8. Calling it with nothing ticked right after a cough run must give the baseline order: pleural, infection, bronchial, neoplasia, aspiration pneumonia, upper respiratory tract disease, lungworm disease, laryngeal disease, FIP. After a run, the score fields should equal that run's totals, for example bronchial 5, pleural 2 and infection 2 after cough alone.

One thing still has to be checked: whether the layout lets hxBtnOpen and hxBtnClose stay reachable while HxLayoutCat is collapsed. The clear handler's visibility changes suggest they sit beside the result text, outside the section. Either way, the rewritten ranking no longer cares how the user reached the run button.

@@ -2,8 +2,8 @@
  * Builds a dyspnoea decision aid with a dog layout and a cat layout in one view tree; two image
  * buttons switch between them by visibility. Nearly all behaviour is wired in onCreate. Down/up
  * button pairs expand and collapse sections, a radio group picks a breathing-pattern text, and
- * each check box shows or hides a text view. For cats, opening the history section resets the
- * score fields, and rankCatHistory adds weights for the ticked signs, sorts nine candidate
+ * each check box shows or hides a text view. For cats, rankCatHistory starts every run from a
+ * fixed baseline, adds weights for the ticked signs, sorts nine candidate
  * diagnoses by score and writes them into one result text. Clickable spans in some texts open
  * other activities through the inner span class.
  */
@@ -31,8 +31,8 @@
 import java.util.TreeMap;
 
 /**
- * All ranking state is kept in plain instance fields, so it lasts between the reset in the history
- * open handler and a later ranking.
+ * The labels and scores of the last ranking are kept in plain instance fields. Each ranking itself
+ * starts from a fixed baseline, so nothing carried over in these fields affects a later run.
  */
 public class cardioDogDyspnoea extends AppCompatActivity
 {
@@ -42,9 +42,10 @@
      */
     String ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE;
     /**
-     * Score per candidate diagnosis for the cat ranking. The starting values (pleural 3, infection
-     * and bronchial 2, pneumonia and neoplasia 1, the rest 0) equal the reset done when the
-     * history section opens, so the baseline is the same on first use and after a reopen.
+     * Scores per candidate diagnosis from the last cat ranking, kept as a record only.
+     * rankCatHistory works out every ranking from its own baseline (pleural 3, infection and
+     * bronchial 2, pneumonia and neoplasia 1, the rest 0) and copies the totals here afterwards;
+     * before the first ranking these fields hold that same baseline.
      */
     int pleural = 3, laryngeal, URT, infection = 2, bronchial = 2, pneumonia = 1,
             neoplasia = 1, FIP, lungworm;
@@ -458,18 +459,6 @@
             tvSnackBar4.setVisibility(View.GONE);
             hxBtnOpen.setVisibility(View.VISIBLE);
             hxBtnClose.setVisibility(View.GONE);
-            // Resets all nine scores to the field defaults. rankCatHistory only adds to and
-            // subtracts from these, so without this reset a second ranking would start from the
-            // previous totals; for example, cough ticked twice would give bronchial 2+3+3 = 8.
-            pleural = 3;
-            URT = 0;
-            infection = 2;
-            bronchial = 2;
-            laryngeal = 0;
-            pneumonia = 1;
-            lungworm = 0;
-            FIP = 0;
-            neoplasia = 1;
         });
         thirdBtnUpCat.setOnClickListener(v -> {
             // Collapsing leaves the scores, ticks and result as they are.
@@ -477,8 +466,8 @@
             thirdBtnDownCat.setVisibility(View.VISIBLE);
             thirdBtnUpCat.setVisibility(View.GONE);
         });
-        // Clearing unticks every sign, hides the result and shows the run button again. It does
-        // not reset the scores; that happens only when the section is reopened.
+        // Clearing unticks every sign, hides the result and shows the run button again. No score
+        // reset is needed here, because every ranking starts again from its baseline.
         hxBtnClose.setOnClickListener(v -> {
             hxBtnOpen.setVisibility(View.VISIBLE);
             hxBtnClose.setVisibility(View.GONE);
@@ -651,10 +640,12 @@
     }
 
     /**
-     * Scores the ticked history signs and shows the ranked diagnoses. Each ticked box adds fixed
-     * weights, and some also subtract from pleural or bronchial. Scores are never reset here, so a
-     * correct ranking depends on the reset done when the section opens. The boxes are read first;
-     * only after the result is written does the method collapse the section and untick them.
+     * Scores the ticked history signs and shows the ranked diagnoses. Every call starts from the
+     * same baseline held in local scores, so the result depends only on the boxes ticked now, not
+     * on an earlier ranking or on whether the section was reopened. Each ticked box adds fixed
+     * weights, and some also subtract from pleural or bronchial; the totals are then copied into
+     * the score fields. The boxes are read first; only after the result is written does the
+     * method collapse the section and untick them.
      */
     void rankCatHistory(ImageButton hxBtnClose, ImageButton hxBtnOpen, TextView tvSnackBar4, CheckBox cbURT, CheckBox cbParadoxical, CheckBox cbAscitis, CheckBox cbPyrexia, CheckBox cbCough, CheckBox cbGag, CheckBox cbAspiration, CheckBox cbLungworm, LinearLayout HxLayoutCat, ImageButton thirdBtnDownCat, ImageButton thirdBtnUpCat, View v) {
         // The clear button replaces the run button, and the old result is hidden while the new one
@@ -662,83 +653,97 @@
         hxBtnClose.setVisibility(View.VISIBLE);
         hxBtnOpen.setVisibility(View.GONE);
         tvSnackBar4.setVisibility(View.GONE);
+        // Every ranking starts from this baseline, whatever an earlier call left in the score
+        // fields, so the same ticks always give the same order.
+        int pleuralScore = 3;
+        int laryngealScore = 0;
+        int URTScore = 0;
+        int infectionScore = 2;
+        int bronchialScore = 2;
+        int pneumoniaScore = 1;
+        int neoplasiaScore = 1;
+        int FIPScore = 0;
+        int lungwormScore = 0;
         // URT adds 3 to URT, 2 each to neoplasia and laryngeal, and takes 2 from pleural. From the
-        // defaults this gives URT 3, neoplasia 3, laryngeal 2 and pleural 1.
+        // baseline this gives URT 3, neoplasia 3, laryngeal 2 and pleural 1.
         if (cbURT.isChecked()) {
-            URT = URT + 3;
-            neoplasia = neoplasia + 2;
-            laryngeal = laryngeal + 2;
-            pleural = pleural - 2;
+            URTScore = URTScore + 3;
+            neoplasiaScore = neoplasiaScore + 2;
+            laryngealScore = laryngealScore + 2;
+            pleuralScore = pleuralScore - 2;
         }
         if (cbParadoxical.isChecked()) {
-            pleural = pleural + 3;
+            pleuralScore = pleuralScore + 3;
         }
         if (cbAscitis.isChecked()) {
-            FIP = FIP + 3;
+            FIPScore = FIPScore + 3;
         }
-        // Pyrexia can push bronchial below zero: from the default 2, 2-3 gives -1, and a ticked
+        // Pyrexia can push bronchial below zero: from the baseline 2, 2-3 gives -1, and a ticked
         // cough brings it back to 2.
         if (cbPyrexia.isChecked()) {
-            infection = infection + 3;
-            bronchial = bronchial - 3;
+            infectionScore = infectionScore + 3;
+            bronchialScore = bronchialScore - 3;
         }
         if (cbCough.isChecked()) {
-            bronchial = bronchial + 3;
-            pleural = pleural - 1;
+            bronchialScore = bronchialScore + 3;
+            pleuralScore = pleuralScore - 1;
         }
         // With URT, gag and aspiration all ticked, pleural falls 3-2-2-2 to -3, so it can rank
         // last.
         if (cbGag.isChecked()) {
-            laryngeal = laryngeal + 3;
-            pleural = pleural - 2;
+            laryngealScore = laryngealScore + 3;
+            pleuralScore = pleuralScore - 2;
         }
         if (cbAspiration.isChecked()) {
-            pneumonia = pneumonia + 3;
-            pleural = pleural - 2;
+            pneumoniaScore = pneumoniaScore + 3;
+            pleuralScore = pleuralScore - 2;
         }
         if (cbLungworm.isChecked()) {
-            lungworm = lungworm + 2;
+            lungwormScore = lungwormScore + 2;
         }
+        // The totals are kept in the fields as a record of this ranking; no later ranking reads
+        // them back.
+        pleural = pleuralScore;
+        laryngeal = laryngealScore;
+        URT = URTScore;
+        infection = infectionScore;
+        bronchial = bronchialScore;
+        pneumonia = pneumoniaScore;
+        neoplasia = neoplasiaScore;
+        FIP = FIPScore;
+        lungworm = lungwormScore;
         //create and sort map
         TreeMap<String, Integer> TM = new TreeMap<>();
         // All nine keys are the distinct labels shown to the user, so the map holds exactly nine
         // entries. TreeMap iterates them in alphabetical key order, which settles ties in the sort
         // below.
-        TM.put("upper respiratory tract disease", URT);
-        TM.put("laryngeal disease (paralysis, neoplasia)", laryngeal);
-        TM.put("feline infectious peritonitis (FIP)", FIP);
-        TM.put("lungworm disease", lungworm);
-        TM.put("neoplasia", neoplasia);
-        TM.put("infection (bacterial pneumonia, pyothorax)", infection);
-        TM.put("aspiration pneumonia", pneumonia);
-        TM.put("bronchial disease (feline bronchial disease, foreign body, smoke inhalation)", bronchial);
-        TM.put("pleural disease (cardiac, neoplasic, bacterial pyothorax, chylothorax, FIP)", pleural);
+        TM.put("upper respiratory tract disease", URTScore);
+        TM.put("laryngeal disease (paralysis, neoplasia)", laryngealScore);
+        TM.put("feline infectious peritonitis (FIP)", FIPScore);
+        TM.put("lungworm disease", lungwormScore);
+        TM.put("neoplasia", neoplasiaScore);
+        TM.put("infection (bacterial pneumonia, pyothorax)", infectionScore);
+        TM.put("aspiration pneumonia", pneumoniaScore);
+        TM.put("bronchial disease (feline bronchial disease, foreign body, smoke inhalation)", bronchialScore);
+        TM.put("pleural disease (cardiac, neoplasic, bacterial pyothorax, chylothorax, FIP)", pleuralScore);
 
         // The list is in ascending score order, so index 8 is the top and 0 the bottom. The sort
         // is stable, so tied entries keep alphabetical order and the alphabetically later label
         // ranks higher. Example with only cough ticked: bronchial 5, pleural 2, infection 2, so
-        // ONE is bronchial, TWO pleural and THREE infection. Each of the nine calls re-sorts the
-        // same map with the same result. With fewer than nine entries, get would throw
+        // ONE is bronchial, TWO pleural and THREE infection. The map is sorted once and all nine
+        // labels are read from that one list. With fewer than nine entries, get would throw
         // IndexOutOfBoundsException.
-        Map.Entry<String, Integer> entryONE = entriesSortedByValues(TM).get(8);
-        Map.Entry<String, Integer> entryTWO = entriesSortedByValues(TM).get(7);
-        Map.Entry<String, Integer> entryTHREE = entriesSortedByValues(TM).get(6);
-        Map.Entry<String, Integer> entryFOUR = entriesSortedByValues(TM).get(5);
-        Map.Entry<String, Integer> entryFIVE = entriesSortedByValues(TM).get(4);
-        Map.Entry<String, Integer> entrySIX = entriesSortedByValues(TM).get(3);
-        Map.Entry<String, Integer> entrySEVEN = entriesSortedByValues(TM).get(2);
-        Map.Entry<String, Integer> entryEIGHT = entriesSortedByValues(TM).get(1);
-        Map.Entry<String, Integer> entryNINE = entriesSortedByValues(TM).get(0);
-
-        ONE = entryONE.getKey();
-        TWO = entryTWO.getKey();
-        THREE = entryTHREE.getKey();
-        FOUR = entryFOUR.getKey();
-        FIVE = entryFIVE.getKey();
-        SIX = entrySIX.getKey();
-        SEVEN = entrySEVEN.getKey();
-        EIGHT = entryEIGHT.getKey();
-        NINE = entryNINE.getKey();
+        List<Map.Entry<String, Integer>> ranked = entriesSortedByValues(TM);
+
+        ONE = ranked.get(8).getKey();
+        TWO = ranked.get(7).getKey();
+        THREE = ranked.get(6).getKey();
+        FOUR = ranked.get(5).getKey();
+        FIVE = ranked.get(4).getKey();
+        SIX = ranked.get(3).getKey();
+        SEVEN = ranked.get(2).getKey();
+        EIGHT = ranked.get(1).getKey();
+        NINE = ranked.get(0).getKey();
         
         // The labels are passed in rank order, ONE first, as the format arguments of the
         // dyspnoea_cat_dx resource.
